Code that only needs to look through the known KML schema types has to use the live, mutable set, so a stray add or remove silently alters the registry for everyone. Offer a read-only way to see the known types that stays current, leaving existing access unchanged.

The only route to the whole collection of types here is knownTypes, a public HashSet that is the very object held in KmlTypeRegistry.allTypes. Its own comment says so: final protects the reference and nothing else. A caller that only wants to iterate or ask whether a type is present therefore gets full write access as well, and nothing in the signature hints that a change reaches the registry. That sharing is probably deliberate for whatever fills the set, so the gap is the lack of a reading counterpart.

I add a static method, getKnownTypes, that returns the set wrapped by Collections.unmodifiableSet and typed as Set. Narrowing knownTypes itself to Set, or wrapping it in place, would break any code that relies on HashSet or adds through that name, so the field keeps its type and value. A copy would protect the registry too, but it would go stale as soon as a type is registered afterwards, whereas the wrapper reads through to the shared set. I prefer a method to another constant because unmodifiableSet rejects null: if this class were ever initialised while the registry is still part way through its own initialisation, a constant could make class loading fail, while a method defers the wrapping until someone asks. The wrapper is tiny, so making one per call is no concern.

Take a type t that is in the set. Today the only option is knownTypes, where knownTypes.remove(t) returns true and t is gone from KmlTypeRegistry.allTypes too. With the new method, getKnownTypes().contains(t) returns true, and getKnownTypes().remove(t) throws UnsupportedOperationException with t still registered. If t is not yet known and is added through knownTypes, a view obtained earlier starts answering true for it. The flip side is that iterating a view while the set is being changed can still fail with ConcurrentModificationException, just as iterating the set does, so the comment has to call it a view and not a snapshot.

SchemaInitializer reads individual types such as coordinatesType and geometryType from this class to build its element declarations, and that is unaffected. The comment on knownTypes should point readers to the new method. A test should pin down that add and remove on the view throw and leave the shared set as it was, and that a type added through knownTypes shows up in a view taken beforehand; it should take that type out again afterwards, since the set is shared static state.

@@ -10,7 +10,9 @@
 
 import com.luciad.format.xml.bind.schema.SchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class KmlSchemaTypes {
 
@@ -19,9 +21,22 @@
 
   /**
    * This is the same HashSet object as the registry's, not a copy. final fixes only the reference,
-   * so adding or removing types through either name changes what both see.
+   * so adding or removing types through either name changes what both see. Code that only reads the
+   * types should use {@link #getKnownTypes()} instead.
    */
   public static final HashSet<SchemaType> knownTypes = KmlTypeRegistry.allTypes;
+
+  /**
+   * Returns a read-only view of {@link #knownTypes}. It is not a snapshot: types added to or removed
+   * from the shared set later show up in views that were obtained earlier. The view is made on each
+   * call rather than during class initialisation, so initialising this class does not depend on the
+   * registry's set being there already.
+   *
+   * @return a view whose modifying methods throw UnsupportedOperationException
+   */
+  public static Set<SchemaType> getKnownTypes() {
+    return Collections.unmodifiableSet(knownTypes);
+  }
 
   /**
    * The aliases from here on are read in declaration order during class initialisation. Each keeps
